The provider for the changed-message sync reply decodes every text event inside the element. Whitespace between or after child elements is decoded too, so it can replace an answer that was already decoded correctly. Padding around the Base64 payload is decoded exactly as it arrives.

Finding the end is also fragile. Any end tag with the element's name stops the loop, and reaching the end of the document does not stop it at all.

Callers get null both when no answer arrived and when decoding failed, and they have no way to learn why. The receiving side needs to be robust and able to report why decoding failed.

On the receiving side, the provider loop calls parser.next(). It hands every TEXT event to parseResults and stops at the first END_TAG whose name equals elementName. parseResults stores the raw text in responseText and decodes it as Base64. It parses the bytes as a ChangedMessageSyncResponse and replaces it with what IqResponseUtils.dealIqResponseParam returns. Any exception sets response to null. Nothing in that path looks at what the text is, and nothing records why a decode went wrong.

The main weakness follows directly from the loop. XmlPullParser reports whitespace between elements as TEXT as well. Take an answer shaped like `<changedmessagesync ...><res>PAYLOAD</res>\n</changedmessagesync>`. Today PAYLOAD is decoded first, and then the lone newline before the closing tag also goes to parseResults. Whatever decoding that newline yields replaces the good answer: either a failure that resets response to null, or a near-empty message. The comment on the provider loop already admits that a later text node overwrites an earlier one, so the behaviour is known, just not safe.

A second, smaller issue is padding inside a single text node. With `<changedmessagesync ...>\n  PAYLOAD\n</changedmessagesync>` the whole string, newline and spaces included, goes to Base64Codec.decode. Whether that succeeds depends on how lenient the codec is. Trimming before decoding removes the question. Base64 never contains leading or trailing whitespace that matters, so it costs nothing.

The end detection has two holes. The loop only ends on a matching END_TAG. If the stream ends first, next() keeps returning END_DOCUMENT or throws, depending on the parser, and the provider either spins or fails in an odd place. And a nested element that happened to carry the same name would end the loop early at its own closing tag.

The provider is probably invoked with the parser on this element's start tag, which is how the surrounding parsing normally hands over. So I can record parser.getDepth() before the loop. The closing tag of this element is then the first END_TAG seen at that depth or shallower. End tags of nested elements, whatever their names, are deeper and are passed over. Using depth alone is also safer than depth plus name. If the parser were ever handed over in a slightly different position, the first shallower end tag still stops the loop instead of letting it eat the rest of the stream. END_DOCUMENT gets its own branch that logs and stops, so the packet comes back with whatever was decoded so far.

The int argument of parse probably already carries the initial depth. I still read the depth from the parser myself, because nothing in this class confirms what that argument means.

For text handling I considered collecting all non-blank text and decoding it once at the end tag. That breaks as soon as two separate payloads, or a payload and some other text, sit in the element. They would be glued into one invalid Base64 string. Decoding text nodes one by one avoids that.

The rule I settle on: blank text is ignored entirely. Non-blank text is trimmed and decoded while no answer exists yet. Once an answer is decoded, later text is logged and left alone. A failed attempt leaves response null, so a stray non-blank node before the real payload does not block the payload that follows. That makes "first good answer wins" the contract and replaces "last text wins", and the class comment and the field comment on response have to say so. The field comment currently claims response is set back to null whenever decoding fails. That stops being true once an answer exists, because later nodes are not decoded at all.

For the failure reason, getmMessageSyncResponse returning null cannot tell "the server sent no text" from "the text was not a valid response". I keep a private parseError string and expose it through getParseError. It holds the exception's simple class name and message from the latest failed attempt. A successful decode clears it, so it is non-null only while response is null. It needs no new imports; it uses Log, already in use.

One more case is dealIqResponseParam returning null without throwing. Today that silently leaves response null. Now it also records a short reason, so the null answer does not look like "nothing arrived".

The decode itself now goes into a local variable and is copied into response only at the end. A half-processed message is therefore never visible in the field. responseText keeps the trimmed text that produced the answer rather than whatever text node came last. It is private and has no reader, so nothing outside notices the change.

The sending side is untouched. getIQChildElementBuilder, the "req" element and its Base64 protobuf content stay byte-for-byte the same, as do the constructors' signatures and the get type. The no-arg constructor still passes a null pair; only its comment now mentions the empty parse state. getmMessageSyncResponse keeps its name and meaning for a single well-formed payload, which is the normal case. Existing callers therefore get the same object as before whenever the server sends one clean text node.

Worked examples. For `<changedmessagesync ...>PAYLOAD</changedmessagesync>` both old and new code decode PAYLOAD once and return the same response. For `<changedmessagesync ...><res>PAYLOAD</res>\n</changedmessagesync>`, the old code ends with the newline's decode result replacing PAYLOAD's answer. The new code skips the newline and keeps PAYLOAD's answer, and getParseError returns null. For `<changedmessagesync ...>###</changedmessagesync>`, both return a null response. The new code also leaves a message in getParseError describing the decoding exception.

Tests should cover several cases:
- A payload followed by whitespace before the end tag keeps its answer.
- A payload surrounded by newlines and spaces decodes.
- A junk node followed by a valid node yields the valid answer and a null error.
- Two valid nodes keep the first.
- Invalid text alone yields a null response and a non-null error.
- A truncated document ends the loop instead of hanging.
- A nested element reusing the same name does not end parsing early.

@@ -2,9 +2,11 @@
  * Builds and parses a sync IQ. In it the client reports, for each known chat session, the unread
  * count and message sequence range, and the server answers with a protobuf response. The sending
  * side is created with a session map and serializes a Base64-encoded request under "req". The
- * receiving side is created by the nested provider, which feeds every text node of the element
- * into parseResults. Callers read the decoded answer through getmMessageSyncResponse, which is
- * null until a text node has been decoded.
+ * receiving side is created by the nested provider, which passes the text nodes of the element to
+ * parseResults. Blank text is skipped, the rest is trimmed and decoded until one node yields an
+ * answer, and text after that answer is ignored. Callers read the decoded answer through
+ * getmMessageSyncResponse, which is null until a text node has been decoded, and the reason of the
+ * last failed decoding through getParseError.
  */
 package app.smack;
 
@@ -34,11 +36,20 @@
      * serializing them writes just the closing bracket of the opening tag and no child element.
      */
     private boolean sendRequest;
+    /**
+     * Trimmed text the current answer was decoded from, or null while there is no answer.
+     */
     private String responseText;
+    /**
+     * Why the latest attempt to decode a text node failed. It is null when no attempt failed or
+     * once an answer has been decoded.
+     */
+    private String parseError;
     private ConcurrentMap<String, AKSessionBean> sessionMap;
 
     /**
-     * Decoded server answer. It is set back to null whenever decoding a text node fails.
+     * Decoded server answer. It stays null while no text node has decoded, and once set it is not
+     * replaced by text nodes that follow.
      */
     Akeychat.ChangedMessageSyncResponse response;
 
@@ -105,16 +116,44 @@
         return response;
     }
 
+    /**
+     * Returns why the latest decoding attempt failed, or null if none failed or an answer was
+     * decoded. A null answer with a null reason means no usable text arrived at all.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        // Whitespace around or between child elements carries no answer and must not disturb one
+        // that was already decoded.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (response != null) {
+            Log.i(logTag, "ignore text after decoded response, length:" + text.length());
+            return;
+        }
+        String trimmed = text.trim();
         try {
-            responseText = parser.getText();
             // The text node is Base64 of a protobuf response. Its result field and the message
             // itself are passed to IqResponseUtils.dealIqResponseParam, and the returned object,
-            // cast back, replaces the response.
-            response = Akeychat.ChangedMessageSyncResponse.parseFrom(Base64Codec.decode(responseText));
-            response = (Akeychat.ChangedMessageSyncResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            // cast back, becomes the response.
+            Akeychat.ChangedMessageSyncResponse decoded = Akeychat.ChangedMessageSyncResponse.parseFrom(Base64Codec.decode(trimmed));
+            decoded = (Akeychat.ChangedMessageSyncResponse) IqResponseUtils.dealIqResponseParam(decoded.getResult(), decoded);
+            if (decoded == null) {
+                parseError = "no response left after result handling";
+                Log.i(logTag, "failed to decode response text:" + parseError);
+                return;
+            }
+            response = decoded;
+            responseText = trimmed;
+            parseError = null;
         } catch (Exception e) {
-            response = null;
+            // The response stays null, so a later text node may still be decoded.
+            parseError = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.i(logTag, "failed to decode response text:" + parseError);
             e.printStackTrace();
         }
     }
@@ -131,7 +170,8 @@
     }
 
     /**
-     * Used by the provider for incoming packets and passes no from/to pair.
+     * Used by the provider for incoming packets and passes no from/to pair. It starts with no
+     * answer and no parse error.
      */
     public ChangedMessageSyncIQ() {
         super(elementName, namespace, null);
@@ -143,16 +183,23 @@
         public IQ parse(XmlPullParser parser, int i) throws Exception {
 
             ChangedMessageSyncIQ iqPacket = new ChangedMessageSyncIQ();
+            // The parser stands on the start tag of this element, so its end tag is the first one
+            // met at this depth or above. End tags of nested elements, whatever their name, lie
+            // deeper and do not stop the loop.
+            int startDepth = parser.getDepth();
             boolean done = false;
-            // Reads events until the end tag of this element. Every text event in between is
-            // decoded, so a later text node overwrites the response from an earlier one.
+            // Reads events until the end tag of this element or the end of the document. Text
+            // events go to parseResults, which skips blank text and keeps the first answer that
+            // decodes.
             while (!done) {
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
                     iqPacket.parseResults(parser);
-                }
-                if (eventType == XmlPullParser.END_TAG && parser.getName().equals(elementName)) {
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= startDepth) {
+                    done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    Log.i(iqPacket.logTag, "document ended before end tag of " + elementName);
                     done = true;
                 }
             }
